The TLS settings kept here cover protocol, suites, peer checking and certificates, but say nothing about session reuse. Every context runs with whatever session lifetime and session cache size the JVM picks, so a program that talks to many devices cannot shorten resumption or bound the sessions it holds.

Let callers set and read back both limits, in seconds and in number of sessions. Zero means no limit, and a negative value is refused with IllegalArgumentException. A limit nobody has set reads as -1 and leaves the JVM's own value in force, so existing users see no difference.

This class collects TLS settings and turns them into an SSLContext. Its header comment lists what the setters hold: protocol name, peer-authentication flag, key material, trust material and cipher suites. Nothing in that list concerns sessions. In createSSLContext the last step is sslContext.init(kms, tms, null), and the context is returned straight afterwards, so its session lifetime and cache size are whatever the JSSE provider chose.

The need follows from how those two values behave. JSSE remembers negotiated sessions so that a later connection to the same peer can resume instead of doing a full handshake. How long a session stays resumable and how many are kept are properties of the session contexts inside an SSLContext, not of single sockets. A program holding connections to many devices may want a short lifetime, or a firm bound on remembered sessions, and today neither can be expressed through this class.

A caller who receives the SSLContext could adjust it by hand, but that splits the configuration across two places. It also does not help someone who asks for a socket factory, since the header says createSocketFactory wraps the context's factory, and the context itself stays out of reach. Storing the limits beside the other settings and applying them where the context is built covers both routes with one piece of code.

I want two independent settings instead of one call that takes both numbers. Lifetime and cache size answer different questions, and someone who only cares about memory should not have to invent a timeout. It also matches the way the class already works for the protocol, the peer-authentication flag and the cipher suites, with one setter and one getter per property. The names setSessionTimeout and setSessionCacheSize mirror the JSSE methods they end up calling, so their meaning needs little explanation.

The delicate part is telling "not set" apart from a real value. Zero is no use as the marker, because JSSE gives it a meaning of its own: no time limit for the timeout, no size limit for the cache. If zero were the initial value, every existing context would silently move from the provider's limits to none at all. I therefore use -1, held in a private constant, as the initial value of both fields. Negative numbers are never legal for JSSE, so the marker cannot collide with a genuine choice.

Negative arguments are refused in the setter with IllegalArgumentException. The JSSE methods raise the same exception type for a negative number, but they would do so only when the context is built, well away from the line that supplied the bad value. Checking early puts the failure where the mistake is, and the message carries the offending number. One consequence is that a limit, once set, cannot be put back to unset on the same object. None of the needs I have in mind requires that, and accepting -1 as a reset would make a miscalculated value pass unnoticed.

The limits go in after init and before the return. An SSLContext has separate client and server session contexts, and createSSLContext hands back a general context without knowing which role it will play. I apply the limits to both, so the result does not depend on how the caller uses it. A small private method takes one session context and is called twice, which keeps the two sides from drifting apart. The JSSE documentation allows either getter to return null where no session context is available, so that method returns quietly in that case. Failing there would break context creation over an optional tuning value.

Take a caller who wants a lifetime of 300 seconds and at most 50 sessions. Under the present lines there is nowhere to put either number, and the context comes back from init with the provider's values. Under the new lines the two fields hold 300 and 50, both checks against the marker succeed, and both session contexts receive setSessionTimeout(300) and setSessionCacheSize(50) before the context is returned. If the caller sets only the lifetime, the cache size field is still -1, its check fails, and the provider's cache size is left alone.

Now take a caller who sets neither, which is the case for everyone today. Both fields are -1, the two checks are skipped for the client and the server side, and the returned context carries the same limits as before. With -5 as a timeout, the setter throws with the text "Session timeout must not be negative: -5" and the field keeps its earlier value, because the assignment comes after the check.

One property deserves keeping in mind: the limits belong to the context being built. Changing them later has no effect on a context that was already handed out; only the next one created picks up the new numbers. I think that is the natural reading of a class whose setters describe the context to be created, so I add no machinery to reach back into older ones.

As for the rest of the program, Context holds its SSL object in a private field and passes each setting through to it. The calls it makes keep their signatures and results, so it compiles and behaves as it does now. It will, however, need pass-through methods of its own before code that only sees Context can use the limits. That is a separate and simple follow-up. Here, the header comment has to mention the new limits, since its list of stored settings and its account of createSSLContext would otherwise be incomplete.

A test should pin down four things. A fresh object reads -1 for both limits, and its context has the same session limits as one obtained directly from SSLContext for the same protocol and initialized with defaults. Values of 300 and 50 show up on both the client and the server session context. Zero is accepted and reaches the session contexts as zero, which guards against confusing it with the marker. Finally, a negative argument to either setter throws IllegalArgumentException and leaves the previously stored value readable.

@@ -1,8 +1,9 @@
 /*
  * Holds the TLS settings for one Context and turns them into a JSSE SSLContext and a customized
  * socket factory. Setters store the protocol name, peer-authentication flag, key material, trust
- * material and enabled cipher suites. createSSLContext looks up the protocol, passes the flag into
- * the TrustMaterial, collects trust and key managers, and initializes the context.
+ * material, enabled cipher suites and optional session limits. createSSLContext looks up the
+ * protocol, passes the flag into the TrustMaterial, collects trust and key managers, initializes
+ * the context and applies the session limits that were set.
  * createSocketFactory wraps that context's factory so it enables only the stored suites and the
  * one stored protocol. Cipher names are checked against a static list of JVM-supported suites,
  * which each constructor call refills.
@@ -22,6 +23,7 @@
 import javax.net.SocketFactory;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 
@@ -155,6 +157,52 @@
   public String getEnabledProtocolVersion()
   {
     return this.enabledProtocolVersion;
+  }
+
+  /**
+   * 设置会话超时时间，未设置时保留JVM的默认值
+   * @param seconds 超时时间，单位为秒，0表示不限制
+   * @exception IllegalArgumentException 超时时间为负数
+   */
+  public void setSessionTimeout(int seconds)
+  {
+    if (seconds < 0)
+    {
+      throw new IllegalArgumentException("Session timeout must not be negative: " + seconds);
+    }
+    this.sessionTimeout = seconds;
+  }
+
+  /**
+   * 获取会话超时时间
+   * @return 超时时间，单位为秒，未设置时返回-1
+   */
+  public int getSessionTimeout()
+  {
+    return this.sessionTimeout;
+  }
+
+  /**
+   * 设置会话缓存大小，未设置时保留JVM的默认值
+   * @param size 缓存的会话个数，0表示不限制
+   * @exception IllegalArgumentException 缓存大小为负数
+   */
+  public void setSessionCacheSize(int size)
+  {
+    if (size < 0)
+    {
+      throw new IllegalArgumentException("Session cache size must not be negative: " + size);
+    }
+    this.sessionCacheSize = size;
+  }
+
+  /**
+   * 获取会话缓存大小
+   * @return 缓存的会话个数，未设置时返回-1
+   */
+  public int getSessionCacheSize()
+  {
+    return this.sessionCacheSize;
   }
 
   /**
@@ -274,7 +322,32 @@
     // A null SecureRandom lets JSSE use its default source of randomness.
     sslContext.init(kms, tms, null);
 
+    // The caller may use the context in either role, so both sides get the same limits.
+    applySessionLimits(sslContext.getClientSessionContext());
+    applySessionLimits(sslContext.getServerSessionContext());
+
     return sslContext;
+  }
+
+  /**
+   * 将已设置的会话限制应用到会话上下文
+   * @param sessions 会话上下文
+   */
+  private void applySessionLimits(SSLSessionContext sessions)
+  {
+    // JSSE returns null where no session context is available.
+    if (sessions == null)
+    {
+      return;
+    }
+    if (sessionTimeout != SESSION_LIMIT_UNSET)
+    {
+      sessions.setSessionTimeout(sessionTimeout);
+    }
+    if (sessionCacheSize != SESSION_LIMIT_UNSET)
+    {
+      sessions.setSessionCacheSize(sessionCacheSize);
+    }
   }
 
   /**
@@ -309,6 +382,12 @@
    */
   private boolean bAuthPeer = true;
   /**
+   * Marks a session limit that was never set. Zero cannot serve, as JSSE reads it as "no limit".
+   */
+  private static final int SESSION_LIMIT_UNSET = -1;
+  private int sessionTimeout = SESSION_LIMIT_UNSET;
+  private int sessionCacheSize = SESSION_LIMIT_UNSET;
+  /**
    * The constructor fills this with the JVM default suites, so it is not null after construction.
    */
   private String[] enabledCipherSuites = null;
